During a numbered round, the result kit never lapses. Once a round kit is set, results keep reporting it however long ago the last round tag was. The next tag and the live score scope both treat that kit as over after the timeout. Results should lapse the same way.

In `tag`, a round kit counts as current only while `now - lastRoundTag` is below `TIMEOUT_NANOS`. Once that gap is reached, the next tag overwrites `roundKit` with its own detected kit. `resultKit`, however, returns `roundKit` whenever `round > 0` and it is non-null, with no look at `lastRoundTag`. So a round whose last tag is older than the timeout still reports the old kit. `displayScope` has already fallen back to the detected kit by then. The last tagger is `activeOpponent`, and its fight's `lastTag` equals `lastRoundTag`, so its fight is stale at the same moment. The live scope and the recorded result therefore disagree exactly when the round kit has lapsed.

Take `beginRound(1)` followed by `tag(A, SWORD, 0)`. Today `resultKit(A, AXE, TIMEOUT_NANOS)` returns SWORD, while `tag` at that same instant would already replace the kit. With the fix it returns AXE. The round kit has lapsed, and A's fight has `lastTag` 0, so `TIMEOUT_NANOS - 0 < TIMEOUT_NANOS` fails and the detected kit wins. `resultKit(A, AXE, TIMEOUT_NANOS - 1)` still gives SWORD, as it does today.

Adding the timeout check inline in `resultKit` would leave two copies of the rule. I prefer one private helper that answers "what is the round's kit right now", returning null outside a round or after the gap. `tag` and `resultKit` both use it, so the freshness rule lives in one place. Inside `tag` the helper is only reached in the `round > 0` branch, so the overwrite condition behaves exactly as before. When the helper returns null in `resultKit`, the existing per-fight lookup runs. For round fights that lookup also yields the detected kit once stale, because any fight's `lastTag` is at most `lastRoundTag`.

Tests should pin down three cases. A result taken exactly `TIMEOUT_NANOS` after the last round tag falls back to the detected kit. One taken a nanosecond earlier keeps the round kit. A recent tag by another opponent still keeps the shared kit for an opponent whose own fight has gone stale. Results outside rounds are untouched, because the helper returns null when `round` is 0 and 1v1 lookups proceed as today.

@@ -42,7 +42,7 @@
 		if (round > 0) {
 			// The first tag of a round fixes the kit for everyone in it; a later tag replaces it
 			// only after a timeout-long gap between round tags.
-			if (roundKit == null || now - lastRoundTag >= TIMEOUT_NANOS) {
+			if (currentRoundKit(now) == null) {
 				roundKit = detected; // no current round kit: this tag sets it
 			}
 			lastRoundTag = now;
@@ -59,9 +59,19 @@
 		activeOpponent = opponent;
 	}
 
+	/** The kit shared by the current round, or null outside a round or once round tags have lapsed. */
+	private String currentRoundKit(long now) {
+		if (round > 0 && roundKit != null && now - lastRoundTag < TIMEOUT_NANOS) {
+			return roundKit;
+		}
+		return null;
+	}
+
 	String resultKit(UUID opponent, String detected, long now) {
-		if (round > 0 && roundKit != null) {
-			return roundKit;
+		// A round kit left untagged for the timeout no longer speaks for the round.
+		String current = currentRoundKit(now);
+		if (current != null) {
+			return current;
 		}
 		Fight fight = fights.get(opponent);
 		// A fight from another round or past the timeout falls back to the detected kit.
